The coin detail screen always opens on the 获取 tab. A screen that wants to take the user straight to what they have spent cannot ask for the 使用 tab, so the user has to tap again after arriving.

Let the caller choose the opening tab with an integer extra called `account_details_pos`, where 0 is 获取 and 1 is 使用. The matching tab should be highlighted from the start. If the extra is absent or names no existing tab, the screen should open on 获取 as it does today. If the screen is recreated, the tab the user was on should win over the extra.

The activity already has the idea of an opening page. `pos` is documented as the page shown first, and its comment says `initFragment` jumps to it without animation. However, `pos` is initialised to 0, and `initView` builds the tabs without looking at the launching intent. It is a public `var`, but that does not help a caller, because the system creates the activity instance and the launching screen never holds it. In practice the opening page is always 0.

The highlight has the same limitation. `titleList` is built with `RadioTabBean("获取", true)`, so index 0 is marked as selected whatever `pos` says, and the comment above it admits that this only matches when `pos` is 0. Once `pos` can vary, that literal `true` is wrong for the first moment of a screen opened on 使用. The page callback would probably correct it, but I prefer the list to be right when it is built. I therefore create both beans unselected and set `isSelect` on `titleList[pos]`.

The natural channel for the choice is an intent extra. `WalletActivity` already starts this screen through `startAct` with a bundle, which presumably ends up as the intent's extras, so no new way of launching is needed. I don't know which keys that bundle carries today. A short key such as `pos` or `type` could already be in it with another meaning and would silently change where the screen opens. The specific key `account_details_pos`, exposed as `EXTRA_POS`, avoids that, and a launch without it gets the existing default.

The value comes from outside, so it has to be checked before it is used as an index. `titleList[pos]` would throw for 5 or for -1. I compare the value with `titleList.indices` instead of a literal 0 to 1, so the check follows the list if a tab is added later. This is also why the position is resolved after `titleList` is filled. Anything outside the range becomes 0, because a bad extra is no reason to refuse to show the screen.

Recreation needs care, because the intent survives it. Suppose the screen is opened with 1, the user goes back to 获取, and the device is rotated. Reading only the extra would give 1 again and ask for 使用, although the user had left it. The pager probably restores its own page as well, and a conflicting jump during `initView` could leave the strip and the pager disagreeing. So `onSaveInstanceState` stores the pager's `currentItem`, and when there is a saved state its value is used in preference to the extra. I read `currentItem` directly instead of updating `pos` on every page change, so `pos` keeps its meaning as the page shown first.

With `account_details_pos` set to 1, the present lines ignore it: `pos` stays 0 and the flags are [true, false]. Under the new lines `openingPos` returns 1, `pos` becomes 1 and the flags are [false, true]. With the extra set to 5, the range check fails, `pos` is 0 and the flags are [true, false]. With no extra, `getIntExtra` returns its default, which is the current `pos` of 0, so the result is the same as now.

I considered passing the value through the existing `type` property, but the tabs' own index already serves as the type argument for each page, according to the `titleList` comment. A second meaning for that word would confuse readers, while `pos` already describes exactly what is being chosen.

Tests should launch the activity with no extra, with 0, with 1 and with 5, and check both the pager's `currentItem` and the `isSelect` flags. One more case should open with 1, move to tab 0, recreate the activity and expect tab 0. That last case is the one a simpler implementation would get wrong.

@@ -33,6 +33,17 @@
 
 class AccountDetailsActivity : BaseActivity<RequestDynamicViewModel, ActivityAccountDetailsBinding>(),
     OnItemChildClickListener {
+    companion object {
+        /**
+         * Optional Int extra with the index of the tab to open on: 0 for 获取, 1 for 使用.
+         * The screen opens on 0 when it is absent or names no tab.
+         */
+        const val EXTRA_POS = "account_details_pos"
+
+        // Saved-state key for the tab on show when the activity is recreated.
+        private const val STATE_POS = "state_account_details_pos"
+    }
+
     /**
      * Tab labels with their selection flags; the index of each entry is also the type argument
      * passed to the page built for it.
@@ -40,7 +51,8 @@
     var titleList = ArrayList<RadioTabBean>()
     var fragments = ArrayList<Fragment>()
     /**
-     * Page shown first; initFragment jumps to it without animation.
+     * Page shown first; initView takes it from the saved state or EXTRA_POS, and initFragment
+     * jumps to it without animation.
      */
     var pos: Int = 0
     var type: Int = 0
@@ -51,11 +63,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         getStatusBarConstraintLayout(mDatabind.toolbar)
         mDatabind.layoutHeader.tvBaseTitle.text = "猫贝明细"
-        // Index 0 starts selected, matching the pager's first page when pos is 0.
         titleList = arrayListOf(
-            RadioTabBean("获取", true),
+            RadioTabBean("获取"),
             RadioTabBean("使用")
         )
+        // Resolved once titleList is filled, since the position is checked against its indices.
+        pos = openingPos(savedInstanceState)
+        // The opening tab starts selected, matching the page the pager jumps to.
+        titleList[pos].isSelect = true
         mDatabind.layoutHeader.tvBtnBack.clickNoRepeat {
             finish()
         }
@@ -83,6 +98,21 @@
         mDatabind.viewPager2Fragment.setCurrentItem(pos, false)
     }
 
+
+    /**
+     * Picks the tab to open on. After a recreation the tab the user was on wins over EXTRA_POS,
+     * which is still in the intent. A position without a tab falls back to 0.
+     */
+    private fun openingPos(savedInstanceState: Bundle?): Int {
+        val wanted = savedInstanceState?.getInt(STATE_POS, pos)
+            ?: intent.getIntExtra(EXTRA_POS, pos)
+        return if (wanted in titleList.indices) wanted else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POS, mDatabind.viewPager2Fragment.currentItem)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
